The vehicle-details edit screen is tested only for pickers that return an image. Nothing checks what happens when the driver opens the camera or the gallery for a paper and then backs out. A cancelled picker returns no data, and mishandling that could crash the screen or wipe a preview. Each of the three papers should keep its preview after either picker is cancelled.

Every place in this test that hands a picker result back to the screen passes Activity.RESULT_OK with an Intent whose data is a content://media URI. The upload helper does this for the camera and the gallery. The test for a gallery URI with no file path does the same, with media id 9, and only ever chooses position 1. So the result a phone really delivers when the user presses back in the camera or the gallery is never exercised: RESULT_CANCELED with no Intent at all. An onActivityResult that reads data.getData() before it looks at the result code would probably throw on that null. One that decodes whatever comes back could replace a good preview with nothing. Neither mistake would show up in the current tests.

I want a new test rather than an extra flag on the upload helper. That helper asserts a non-null preview and opens the full-size dialog, and neither step makes sense after a cancel. The no-file-path test is the closer model. It loops over the three upload/preview pairs, records the preview bitmap before the tap, and asserts the very same object afterwards with assertSame. I follow that shape, add an inner loop over positions 0 and 1 so both the camera and the gallery are cancelled for every paper, and check the picker's action as upload does, so a wrong position fails loudly. The result is sent as RESULT_CANCELED with a null Intent, because that is what a cancelled picker produces.

Permissions are answered only once. The existing comments say Dexter asks only while a permission is still missing, so the answer has to come after the very first upload tap, the camera pick for the registration paper, and not again. A local boolean keeps that explicit and does not tie it to the loop indices. The screen is built without an Intent, as in the other two extra tests, so the previews start with whatever the screen shows by default. assertSame holds whether that is null or a bitmap. After each cancel I also assert the screen is not finishing, so a cancel that closes the editor is caught too. The Media provider is not registered, because no URI is ever resolved.

Take the registration paper with position 0. Under the present tests this path runs only with RESULT_OK and a media URI. Under the new test the picker's action must equal MediaStore.ACTION_IMAGE_CAPTURE, the screen receives RESULT_CANCELED with null, and bitmapOf on R.id.rpaper_iv must still return the object it returned before the tap. For the insurance paper with position 1 the action must be Intent.ACTION_PICK and the same checks apply. That covers the insurance paper, which the main test never uploads.

The header comment counts "Two more tests" and lists them, so it has to mention the cancelled picker and say three. No helper or existing check changes.

@@ -4,8 +4,9 @@
  * provider under the authority "media" that resolves a content URI ending in N to the cache file
  * N.png, which photo writes. upload returns such URIs as the camera or gallery result and checks
  * the preview. After a submit, the test reopens the screen from My Account and compares the Intent
- * extras and the files downloaded from the server with what was uploaded. Two more tests cover a
- * gallery URI with no file and a submit without a vehicle type.
+ * extras and the files downloaded from the server with what was uploaded. Three more tests cover a
+ * gallery URI with no file, a camera or gallery picker that is cancelled, and a submit without a
+ * vehicle type.
  */
 package com.talteria.clogisticsdriver;
 
@@ -244,4 +245,34 @@
         waitUntil(() -> "Details could not be updated".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!screen.isFinishing());
     }
+
+    // Backing out of the camera or the gallery must keep whatever preview each paper already had.
+    @Test
+    public void cancelledPickersLeaveEveryPreviewAsItWas() {
+        signIn("1");
+        Activity screen = Robolectric.buildActivity(VehicleInfoEditActivity.class).setup().get();
+        // Each row pairs an upload button with its preview image.
+        int[][] papers = {{R.id.rpaper_upload, R.id.rpaper_iv}, {R.id.dlcpaper_upload, R.id.dlcpaper_iv},
+                {R.id.ippaper_upload, R.id.ippaper_iv}};
+        boolean asked = false;
+        for (int[] paper : papers) {
+            // Position 0 of the source dialog is the camera and position 1 the gallery.
+            for (int source = 0; source < 2; source++) {
+                Bitmap before = bitmapOf(screen.findViewById(paper[1]));
+                screen.findViewById(paper[0]).performClick();
+                // Only the very first upload tap triggers the permission request.
+                if (!asked) {
+                    answerPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA);
+                    asked = true;
+                }
+                choose(((android.app.AlertDialog) latestDialog()).getListView(), source);
+                Intent picker = nextStarted();
+                assertEquals(source == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, picker.getAction());
+                // A picker the user backs out of returns no data at all.
+                shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+                assertSame(before, bitmapOf(screen.findViewById(paper[1])));
+                assertTrue(!screen.isFinishing());
+            }
+        }
+    }
 }
